One user's entity context can be listing playpens while another thread creates or deletes one. Today a listing that started earlier overwrites what it did not see. A new playpen is forgotten and later comes back as a second object, so its running jobs no longer block deletion, and a deleted playpen reappears. Two simultaneous creates of one name can also both pass the clash check. Overlapping operations should leave one object per playpen, and listings should reflect creates and deletes finished meanwhile. Creates and deletes of the same name, ignoring case, should wait their turn, and an interrupted wait may fail.

The central weakness is that getPlaypens runs a slow SAS call first and then replaces the whole _playpens map with whatever the rows said. Nothing checks whether the map changed between the start of that call and the assignment. On one thread that is fine. With two threads in the same context, the listing can be older than the map it overwrites, and the older answer wins.

This matters more than an ordinary stale cache because object identity carries meaning here. deletePlaypen treats a job as a blocker only if it targets the same playpen instance, compared by identity. If the cache loses an instance and a later listing builds another for the same name, a job still holding the first one does not count against deleting the second. The conflict check then passes while a job is unfinished, and the deleter runs underneath it.

A concrete case: the cache holds Q1 and a listing starts, with SAS answering with the single row Q1. Before that answer is applied, another thread creates Q2 and private createPlaypen puts it in the map. The listing then builds a map with only Q1 and assigns it, so Q2 is gone from the cache and from the returned list. The next listing finds no Q2 under that name, asks Spring for another bean and hands out a second Q2.

The mirror case is deletion. A listing fetches a row for Q1, another thread deletes Q1 and removes it from the map, and then the listing processes its row. The name is not cached any more, so getPlaypen(attrs) calls createPlaypen and Q1 returns as a fresh object for a playpen that no longer exists. It stays until some later listing drops it.

There is also a gap in creating. The clash check re-lists and compares names without regard to case, but it is a check followed by a separate SAS call. If one thread asks for "Q1" and another for " q1 ", the second is trimmed to "q1", both listings can come back without either name, and both run the creator. The check only protects against playpens that already exist when its listing runs.

Making every public method synchronized would close all of this, but one long create would then hold up every listing and every unrelated create in the context. Swapping the map for a concurrent one would not help, since the trouble is the wholesale replacement and the pause before it, not individual puts. I prefer a short lock around the bookkeeping only, with no SAS call made while it is held.

So I put the cache behind a small inner class, PlaypenRegistry, which knows when each name was last added or removed. A listing calls beginListing before the SAS call and gets the current change number. When the rows arrive, applyListing works out which names changed after that number. For those names the registry is the better source: a cached instance stays as it is, and a name no longer cached is left out even if a row mentions it. Every other row refreshes its instance or gets a new one, and other absent names drop out as before.

With the first example, the listing starts at change number 0 and creating Q2 records change 1. The rows contain only Q1, the changed set is Q2, and the result is Q1 and Q2 with the same Q2 object the creator returned. With the second, deleting Q1 records a change after the listing began, so its row is skipped and the returned list has no Q1. The list still comes out in name order, because the merged map is a TreeMap.

Overlapping listings need the same care. One listing may discover a playpen made outside this context, or drop one deleted outside it, while an earlier listing is still open. I record those additions and drops as changes too, so the earlier listing does not undo them. If that choice is ever too cautious, the next listing starts fresh and corrects it. The changed set is taken before any rows are processed, so a listing never mistakes its own additions for someone else's.

The finishing step of a create has its own race. SAS may already have made the playpen when a listing picks it up and caches an instance, just before the creating thread registers its row. Today createPlaypen would put a second object over the first. The new obtain looks the name up and adopts the existing instance if there is one, updating its attributes, so the creator and the lister hold the same object.

For names I use a claim that waits rather than one that refuses. A create claims the trimmed name before its clash listing, and a delete claims the playpen's name before its job check. The set of claims ignores case, matching the clash check. In the "Q1" and " q1 " case the second caller waits, then lists, finds Q1 and gets PLAYPEN_ALREADY_EXISTS. If the first create fails, the second simply goes ahead, which an immediate refusal would have prevented. Different names do not wait for each other, and a finally block releases the claim.

Waiting brings two consequences. An interrupted wait surfaces as InterruptedException, which the existing throws Exception clauses already allow. A thread that already holds a claim would block itself if it came back for the same name, and the only outside code that seems a candidate is playpen.close during a delete. It probably does not call back into creating or deleting, but that should be checked. Likewise the bean lookup and setAttributes run under the registry lock, which keeps one instance per name. I expect both to be quick, local work.

On a single thread the outcomes stay the same. Known names are refreshed in place, new ones come from the "playpen" bean, missing ones fall out, and looking up an unknown name still throws "Playpen " followed by the name and " not found". The recorded changes are only needed while a listing is open, so I note none otherwise and clear them when the last one ends. The end is signalled in a finally block, because a failing retriever must not leave a listing counted as open for good.

Tests can drive this with a stub executor that blocks on a latch inside the retriever. One should finish a create while a listing is held and assert that the listing contains the new playpen, that the next listing returns the identical object, and that an unfinished job on it still blocks deletion. Another should finish a delete meanwhile and assert that the name does not return. A third should run two creates differing only in case and assert one creator call and one PLAYPEN_ALREADY_EXISTS, plus a variant where the first creator fails and the second succeeds.

@@ -6,7 +6,9 @@
  * their attributes, and each listing rebuilds the cache. Equality and hash depend only on the
  * wrapped EntityContext's name. Delete refuses while unfinished stored-process jobs target the
  * playpen. Create checks the application and name clashes, and for shared playpens registers the
- * session as a datamart user during the SAS call.
+ * session as a datamart user during the SAS call. These operations may overlap on several threads:
+ * a listing never undoes a create or delete that finished while it ran, and creates and deletes of
+ * the same name take turns.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -48,9 +53,9 @@
     private SasCodeBundle   _playpenDeleter;
 
     /**
-     * Name-to-playpen cache; getPlaypens replaces it with a name-sorted map each time it runs.
+     * Name-to-playpen cache; getPlaypens merges each listing into it.
      */
-    private Map<String, Playpen> _playpens          = new HashMap<String, Playpen>();
+    private final PlaypenRegistry _playpens         = new PlaypenRegistry();
     private ApplicationContext   _applicationContext;
     private List<Capability>     _capabilities;
     private ConfigurationResolver _configurationResolver;
@@ -98,18 +103,130 @@
     }
     
     /**
-     * Adds this context to the caller's map as "UserEntityContext", then caches the new playpen
-     * under the name it reports once its attributes are set.
+     * The playpens known to this context, with one instance per name. Its lock is held only for
+     * bookkeeping, never during a SAS call. Names added or removed while a listing is open are
+     * remembered, so that the listing's older rows do not override them.
      */
-    private Playpen createPlaypen(Map<String, Object> attrs) {
-        Playpen playpen = (Playpen) _applicationContext.getBean("playpen");
-        attrs.put("UserEntityContext", this);
-        playpen.setAttributes(attrs);
-        _playpens.put(playpen.getName(), playpen);
-        return playpen;
-    }
-
-    public void deletePlaypen(RiskSession session, final Playpen playpen) throws Exception {
+    private class PlaypenRegistry
+    {
+        private Map<String, Playpen>    _byName  = new TreeMap<String, Playpen>();
+        /** Number of the last change per name, kept only while a listing is open. */
+        private final Map<String, Long> _changes = new HashMap<String, Long>();
+        /** Names being created or deleted; ignores case like the clash check. */
+        private final Set<String>       _claimed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        private long                    _lastChange;
+        private int                     _openListings;
+
+        /**
+         * Waits until no other create or delete uses the name, then takes it.
+         */
+        public synchronized void claim(String name) throws InterruptedException {
+            while (!_claimed.add(name))
+                wait();
+        }
+
+        public synchronized void release(String name) {
+            _claimed.remove(name);
+            notifyAll();
+        }
+
+        /**
+         * Must be called before the SAS listing starts. The result goes to applyListing.
+         */
+        public synchronized long beginListing() {
+            _openListings++;
+            return _lastChange;
+        }
+
+        public synchronized void endListing() {
+            _openListings--;
+            if (_openListings == 0)
+                _changes.clear();
+        }
+
+        /**
+         * Merges the rows of a listing and returns the resulting playpens in name order.
+         */
+        public synchronized List<Playpen> applyListing(List<Map<String, Object>> rows, long start) {
+            // Taken before any row is handled, so this listing's own additions are not in it.
+            Set<String> changed = new HashSet<String>();
+            for (Map.Entry<String, Long> change : _changes.entrySet()) {
+                if (change.getValue() > start)
+                    changed.add(change.getKey());
+            }
+
+            Map<String, Playpen> listed = new TreeMap<String, Playpen>();
+            for (Map<String, Object> attrs : rows) {
+                if (changed.contains(attrs.get("name")))
+                    continue;
+                Playpen playpen = obtain(attrs);
+                listed.put(playpen.getName(), playpen);
+            }
+            // For names changed since the start the registry is right and the rows may be stale.
+            for (String name : changed) {
+                if (_byName.containsKey(name))
+                    listed.put(name, _byName.get(name));
+            }
+
+            // Playpens missing from the listing drop out.
+            for (String name : _byName.keySet()) {
+                if (!listed.containsKey(name))
+                    recordChange(name);
+            }
+            _byName = listed;
+            return new ArrayList<Playpen>(listed.values());
+        }
+
+        /**
+         * Adds this context to the caller's map as "UserEntityContext" and applies the map to the
+         * playpen of that name. A known instance is updated in place, so references held elsewhere
+         * see the refreshed attributes; otherwise a new one is cached under the name it reports.
+         */
+        public synchronized Playpen obtain(Map<String, Object> attrs) {
+            attrs.put("UserEntityContext", UserEntityContextImpl.this);
+            Playpen playpen = _byName.get(attrs.get("name"));
+            if (playpen != null) {
+                playpen.setAttributes(attrs);
+                return playpen;
+            }
+            playpen = (Playpen) _applicationContext.getBean("playpen");
+            playpen.setAttributes(attrs);
+            _byName.put(playpen.getName(), playpen);
+            recordChange(playpen.getName());
+            return playpen;
+        }
+
+        public synchronized Playpen find(String name) {
+            return _byName.get(name);
+        }
+
+        public synchronized void remove(String name) {
+            _byName.remove(name);
+            recordChange(name);
+        }
+
+        private void recordChange(String name) {
+            if (_openListings > 0)
+                _changes.put(name, ++_lastChange);
+        }
+    }
+
+    public void deletePlaypen(RiskSession session, Playpen playpen) throws Exception {
+        // Waits for any create or delete of the same name that is still running.
+        String name = playpen.getName();
+        _playpens.claim(name);
+        try {
+            deleteClaimedPlaypen(session, playpen, name);
+        }
+        finally {
+            _playpens.release(name);
+        }
+    }
+
+    /**
+     * Does the actual delete; the caller holds the claim on the name.
+     */
+    private void deleteClaimedPlaypen(RiskSession session, final Playpen playpen, String name) throws Exception {
         
         // A job blocks deletion only if it is a StoredProcessJob, targets this same playpen
         // instance (compared by identity) and is not yet finished.
@@ -137,7 +254,6 @@
         if (playpen.getLockHolder() != null)
             playpen.close(session);
         Map<String, Object> args = new HashMap<String, Object>();
-        String name = playpen.getName();
         args.put("NAME", SubmitUtils.escapeForMacroArgument(name));
         _executor.execute(session, _playpenDeleter, args);
         _playpens.remove(name);
@@ -146,44 +262,28 @@
     public List<Playpen> getPlaypens(RiskSession session) throws Exception {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("entity", this);
-        // The retriever gets this context as "entity" and returns one attribute row per playpen.
-        List<Map<String, Object>> list = _executor.executeWithTableResult(session, _playpenRetriever, args);
-        Map<String, Playpen> playpens = new TreeMap<String, Playpen>();
-        for (Map<String, Object> attrs : list) {
+        // Noted before the SAS call, so that creates and deletes finishing during it are
+        // recognized as newer than the rows.
+        long start = _playpens.beginListing();
            
-            // Each row is tagged with this context before lookup, so reused and newly created
-            // playpens both get it.
-            attrs.put("UserEntityContext", this);
-            Playpen playpen = getPlaypen(attrs);
-            playpens.put(playpen.getName(), playpen);
-        }
-        // Playpens missing from the latest listing drop out of the cache. The returned list is in
-        // name order because of the TreeMap.
-        _playpens = playpens;
-        return new ArrayList<Playpen>(playpens.values());
-    }
-
-    private Playpen getPlaypen(Map<String, Object> attrs) {
-        String name = (String) attrs.get("name");
-        // An existing instance is updated in place, so references held elsewhere see the refreshed
-        // attributes.
-        if (_playpens.containsKey(name)) {
-            Playpen result = _playpens.get(name);
-            result.setAttributes(attrs);
-            return result;
-        }
-        else
-            return createPlaypen(attrs);
+        try {
+            // The retriever gets this context as "entity" and returns one attribute row per playpen.
+            List<Map<String, Object>> list = _executor.executeWithTableResult(session, _playpenRetriever, args);
+            return _playpens.applyListing(list, start);
+        }
+        finally {
+            _playpens.endListing();
+        }
     }
 
     public Playpen getPlaypen(RiskSession session, String name) throws Exception {
         // Always re-lists through SAS first. The lookup is case-sensitive, unlike the clash check
         // in createPlaypen.
         getPlaypens(session);
-        if (_playpens.containsKey(name))
-            return _playpens.get(name);
-        else
+        Playpen playpen = _playpens.find(name);
+        if (playpen == null)
             throw new Exception("Playpen " + name + " not found");
+        return playpen;
     }
 
     public List<Map<String, Object>> getReports(RiskSession session) throws Exception {
@@ -248,6 +348,22 @@
             throw new IllegalArgumentException("invalid name");
             
         name = name.trim();
+
+        // Waits for any create or delete of the same name that is still running, so that the clash
+        // check below sees its outcome.
+        _playpens.claim(name);
+        try {
+            return createClaimedPlaypen(session, name, description, application, configSetIdToUse, configSaveDateToUse);
+        }
+        finally {
+            _playpens.release(name);
+        }
+    }
+
+    /**
+     * Does the clash check and the actual create; the caller holds the claim on the trimmed name.
+     */
+    private Playpen createClaimedPlaypen(RiskSession session, String name, String description, String application, String configSetIdToUse, double configSaveDateToUse) throws Exception {
             
         // Re-lists playpens and compares names without regard to case, so an existing "Q1" blocks
         // "q1".
@@ -287,7 +403,9 @@
             // The row's name is replaced with the trimmed requested name before the playpen is
             // built and cached.
             attrs.put("name", name);
-            return createPlaypen(attrs);
+            // A listing on another thread may have picked the playpen up already; its instance is
+            // then used instead of a second one.
+            return _playpens.obtain(attrs);
         }
         finally {
             if (!usingPrivateDm)
